When the embedded document viewer fails to load, for example because the device is offline or the request times out, the screen just stays blank. Nothing tells the user what happened or lets them try again short of leaving the screen. The viewer should report a failed load and offer a retry.

The WebView's client overrides only onPageFinished, which hides the progress bar. If the main page load fails, the WebView shows its own error page or nothing at all, and the progress bar is hidden. The user cannot tell whether the file is broken, the network is down, or the viewer is slow. The only way to try again is to close the activity and reopen it, which rebuilds everything and runs the eligibility check again.

I want to override the four-argument onReceivedError(WebView, int, String, String) on the same anonymous client. On newer API levels, the default implementation of the request-based overload forwards to this one only for main-frame requests. So a failed subresource inside the viewer will not trigger it, and the older signature needs no new imports. The handler hides the progress bar and opens an AlertDialog with Retry and Close. Retry shows the progress bar again and calls webView.loadUrl with the failingUrl the callback received. I prefer that over webView.reload(), because after an error the current entry may be the error page rather than the viewer URL. Close does nothing, so the download buttons stay usable. The existing comment says nothing in the class makes the progress bar visible again. That stops being true, so I will correct it.

The dialog must not be shown while the activity is finishing, because that would leak a window. For example, the error callback could arrive just after finish() or after the user backs out, so the helper returns early when isFinishing() is true. onPageFinished still fires after an error and hides the progress bar, which matches what the error handler does anyway. After a retry, a successful load hides the bar through onPageFinished as it does today.

Take a viewer URL built from a file URL, with no network. Today the result is a blank WebView and no feedback. With the change, a "Could not load file" dialog appears, and tapping Retry reloads that exact viewer URL with the spinner visible. A test could drive the client's onReceivedError and check that a dialog is showing and that Retry loads the failing URL.

@@ -84,12 +84,18 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
 
-        // Hides the progress bar when a page finishes loading; nothing in this class makes it
-        // visible again.
+        // Hides the progress bar when a page finishes loading; only a retry after a failed load
+        // makes it visible again.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                progressBar.setVisibility(View.GONE);
+                showLoadErrorDialog(failingUrl);
             }
         });
 
@@ -129,6 +135,21 @@
         // viewer's url parameter; for example, a URL ending in ?a=1&b=2 is sent as one value
         // rather than splitting the viewer's query.
         webView.loadUrl(googleDocsUrl);
+    }
+
+    private void showLoadErrorDialog(String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load file")
+                .setMessage("The preview failed to load. You can retry or still download the file.")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    progressBar.setVisibility(View.VISIBLE);
+                    webView.loadUrl(failingUrl);
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     private void checkDownloadEligibility() {
